When the contest book screen is recreated, for example by a rotation or after the system reclaims the app, it starts again from the first page. Someone who has scrolled through several pages loses both the loaded books and their place, and must scroll and wait through every page again. After a recreation, the list should bring back all pages that had been reached and return to the same scroll position. If the user drags the list while pages are still coming back, the old position must not be forced on them. A fresh start must behave as it does today.

The paging position of this screen lives entirely in activity fields. onCreate asks the presenter for page TOTAL_PAGES with flag "Y", and the scroll listener increments TOTAL_PAGES and asks for the following page with flag "N". When Android destroys and recreates the activity, the new instance starts with the initial field values, and onCreate issues its first request without consulting savedInstanceState. So the new instance always begins with page 0, however far the reader had come.

Take a reader who has reached TOTAL_PAGES = 3 and assume ten books per page, so that the list holds 40 books and the first visible one is at position 34. After a rotation, the present code requests page 0 with "Y" and receives ten books. Position 34 does not exist in a list of ten, so the reader lands at the top. The three further pages come back only one at a time, each after another scroll to the end.

RecyclerView does take part in saving view state, and its layout manager can recover a position as long as that position exists when the first items are laid out. That covers a reader who is still within page 0. It cannot help beyond that, because the saved anchor is discarded as soon as a layout runs with too few items. The missing part is therefore the pages, and after them a second attempt at the position.

I considered putting the loaded books into the saved Bundle. That would require BookData to be parcelable or serializable, which still has to be checked, and a long contest could approach the size limit for saved state. Declaring the rotation as handled by the activity itself would avoid the recreation, but it would not help when the process is killed in the background. Saving one page number and the layout manager's state is small and covers both cases.

The new instance then requests the same pages again, from page 0 up to the saved page. I do this strictly one after another. The adapter's addAll appends what it receives, so parallel requests could put page 2 before page 1 whenever the answers arrive out of order. Sequential requests cost more waiting time, but they reuse the presenter's existing contract: the first answer arrives through setData and later ones through loadNextPage, each of which can start the next request.

Two private fields carry the restoration. restorePage is the last page that has to come back, and pendingListState is the scroll position that waits for it. The helper continueRestore compares restorePage with TOTAL_PAGES. While restorePage is larger, it requests the next page, and otherwise it hands the saved state to linearLayoutManager and forgets it. For the reader above, the new instance reads restorePage = 3, requests pages 0, 1, 2 and 3 with the flags "Y", "N", "N" and "N", and then restores position 34 in a list of 40 books.

There are now three occasions for a request: the first load, a scroll to the end and the restoration. I move the presenter call into requestBooks, which takes the flag, and the sequence of setting isLastPage, incrementing TOTAL_PAGES and requesting into requestNextPage. The scroll listener and the restoration then share the same guard. Because isLastPage is true while a restored page is on its way, a reader who scrolls to the end of the partial list does not trigger a duplicate request.

The order inside loadNextPage matters for that guard. It clears isLastPage first and only then calls continueRestore, which sets the flag again if another page is needed. The reverse order would leave the guard open during a pending request. In setData, the continuation runs only after the books are in the adapter, so a position on page 0 can be applied immediately when no further page is due.

A second recreation can happen while the first restoration is still running. Suppose TOTAL_PAGES is 1 and restorePage is 3 at that moment. Saving TOTAL_PAGES alone would shrink the target to page 1, and saving the current layout state would record the top of a half-filled list. onSaveInstanceState therefore stores the larger of the two numbers, which is 3, and prefers pendingListState over the current layout state for as long as it is set.

The reader may also act before the pages are back. If they drag the list, they have chosen a new place, and a jump to position 34 a moment later would be annoying. The listener drops pendingListState when the scroll state becomes SCROLL_STATE_DRAGGING. The remaining pages still load, because they are appended below and do not move what is on screen. I react to dragging instead of to onScrolled, since RecyclerView also calls onScrolled after a layout, with dx and dy both 0.

The contest may have changed in the meantime. If the first page is empty, setData clears the adapter as it does now, and the restoration is cancelled. If page 2 comes back empty while restorePage is 3, loadNextPage lowers restorePage to 2, so page 3 is not requested. The same comparison with totalBookCount that stops the scroll listener also stops the restoration once the list is complete. In both of these early stops the saved position is still offered to the layout manager, which ignores an anchor outside the list.

One limit remains. If a request gets no answer through loadNextPage, isLastPage stays true and the sequence stops there. An ordinary next-page request has the same limit today, and the remedy probably belongs in the presenter, so I leave it alone. The saved page number and position stay in the fields in that case, so another recreation tries the whole sequence again.

For a fresh start savedInstanceState is null, so restorePage is 0 and pendingListState is null. The first request is page 0 with "Y", as before, and after setData there is nothing to continue. ContestTest starts the activity with ContestID "3" and a title and needs no new extra. The presenter keeps calling setData and loadNextPage with the same arguments. The difference it may notice is that either method can issue a further request before it returns, but only during a restoration.

A test should load several pages, recreate the activity and check that pages 0 to 3 are requested exactly once each, in order and with the right flags, and that the first visible position is the old one. Further cases should recreate the activity a second time in the middle of the sequence, drag the list before the last page arrives, and answer one of the restored pages with an empty list. A plain launch should still produce a single request for page 0.

@@ -3,11 +3,13 @@
  * ContestID, attaches the adapter and requests page 0 with flag "Y". A scroll listener then asks
  * for the next page with flag "N" when the end of the list comes into view. setData and
  * loadNextPage feed results into the adapter. isLastPage acts as a pending-request guard: it is
- * set before each next-page request and cleared by loadNextPage.
+ * set before each next-page request and cleared by loadNextPage. After a recreation the pages that
+ * had been reached are requested again one after another, and the scroll position is then put back.
  */
 package com.brilebex.activity.contest
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,17 @@
     var totalBookCount: Int = 0
 
     var pastVisiblesItems: Int = 0
+
+    /**
+     * Last page to request again after a recreation. Nothing is left to bring back once
+     * TOTAL_PAGES has reached it.
+     */
+    private var restorePage = PAGE_START
+    /**
+     * Scroll position saved before a recreation, kept until the pages it may refer to are loaded.
+     * Null when there is no position to put back.
+     */
+    private var pendingListState: Parcelable? = null
 
 
     var linearLayoutManager: LinearLayoutManager? = null
@@ -75,12 +88,21 @@
         findViewById<RecyclerView>(R.id.rv_contest_list).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.rv_contest_list).adapter = mContestBookAdapter
 
-        ViewAllContestBooks_Presenter(this, this)
-                .getBookData(ContestID, Utils.getCurrentLanguage(this),
-                        Constants.publisFlag_Y,
-                        TOTAL_PAGES.toString(), "Y")
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_LAST_PAGE, PAGE_START)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+        requestBooks("Y")
         findViewById<RecyclerView>(R.id.rv_contest_list)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A reader who drags the list while pages are still coming back has
+                        // chosen a new position, so the saved one no longer applies.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingListState = null
+                        }
+                    }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Only downward scrolls, with positive dy, can trigger loading.
@@ -95,14 +117,7 @@
                                 // position 6, 4 + 6 >= 10, so a request is made, unless one is
                                 // already pending or the count equals totalBookCount.
                                 if (!isLastPage && totalItemCount != totalBookCount) {
-                                    // Set before the request so that later scroll events send no
-                                    // duplicate until loadNextPage clears it.
-                                    isLastPage = true
-                                    TOTAL_PAGES++
-                                    ViewAllContestBooks_Presenter(this@ViewAllContestBooks, this@ViewAllContestBooks)
-                                            .getBookData(ContestID, Utils.getCurrentLanguage(this@ViewAllContestBooks),
-                                                    Constants.publisFlag_Y,
-                                                    TOTAL_PAGES.toString(), "N")
+                                    requestNextPage()
                                 }
                             }
                         }
@@ -124,22 +139,81 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being brought back, the earlier target and position count, not
+        // the shorter list that is on screen at the moment.
+        outState.putInt(KEY_LAST_PAGE, maxOf(TOTAL_PAGES, restorePage))
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState ?: linearLayoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Asks the presenter for page TOTAL_PAGES. The flag is "Y" for the first load and "N" for
+     * every later page.
+     */
+    private fun requestBooks(flag: String) {
+        ViewAllContestBooks_Presenter(this, this)
+                .getBookData(ContestID, Utils.getCurrentLanguage(this),
+                        Constants.publisFlag_Y,
+                        TOTAL_PAGES.toString(), flag)
+    }
+
+    /**
+     * Sets isLastPage before the request so that later scroll events send no duplicate until
+     * loadNextPage clears it.
+     */
+    private fun requestNextPage() {
+        isLastPage = true
+        TOTAL_PAGES++
+        requestBooks("N")
+    }
+
+    /**
+     * Requests the next page that is still to be brought back after a recreation. Once none is
+     * left, or the list holds every book, the saved scroll position is put back.
+     */
+    private fun continueRestore() {
+        if (restorePage > TOTAL_PAGES && mContestBookAdapter?.itemCount != totalBookCount) {
+            requestNextPage()
+            return
+        }
+        restorePage = TOTAL_PAGES
+        pendingListState?.let { linearLayoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     /**
      * A non-empty list is appended to the adapter; an empty one clears the adapter instead.
      */
     fun setData(list: ArrayList<BookData>) {
         if (list.size > 0) {
             mContestBookAdapter?.addAll(list)
+            continueRestore()
         } else {
             mContestBookAdapter?.removeAll()
+            // Without a first page there is nothing to bring back.
+            restorePage = TOTAL_PAGES
+            pendingListState = null
         }
     }
 
     /**
      * Appends the next page and clears the pending flag so scrolling can request another page.
+     * During a restoration the following page is requested at once.
      */
     fun loadNextPage(mList: ArrayList<BookData>) {
         mContestBookAdapter?.addAll(mList)
         isLastPage = false
+        // An empty page means that no later page needs to be brought back.
+        if (mList.isEmpty()) {
+            restorePage = TOTAL_PAGES
+        }
+        continueRestore()
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "ContestBooksLastPage"
+        const val KEY_LIST_STATE = "ContestBooksListState"
     }
 }
